The screen that handles navigation launch links builds the same route request three times: once for direct guidance, once for the route preview, and again when guidance starts from a changed preview route. The origin choice, route option, car type, share origin, the start-angle request and the navigation options are each copied by hand. The step that follows the notices (voice-content check or navigation) is also written twice. These copies can drift apart as soon as one is touched. The flows should share one definition of each step, and what reaches the navigation SDK must stay exactly as it is today.

Today a launch request can reach the navigation SDK by three routes. The direct path in `startNavigation` builds a `KNRGRPContainer`, requests a route and opens guidance from the listener. The preview path in `externalUriShowRoute` builds a container into `routeContainer`, requests a route and loads it into `routeInfoView`. `startingDirectionsForRoute` opens guidance on the stored container once the preview reports a change. Each of these decides the origin with the same ternary: `NavigationUtil.getStartPointPoi(startPoint)` when `isValidStartInfo()` holds, and `NavigationUtil.getCurrentPointPoi()` otherwise. Each also resolves the destination through `NavigationUtil.getDestinationPoi`.

The container setup is copied between the two request paths. Both pass the via list, set `rpOption` from the request, set `reqOrigin` to `KNRGRPContainerReqOrigin_Share` and map a non-null car type through `KNConfigurationCarType.fromInt`. They differ in one deliberate way: only the direct path sets `beehiveId`, and a comment says so. The route request is copied too. If the start info is valid, both log the angle and point and call `reqRgrpUsingCurPos(startAngle, listener)`. Otherwise both call `reqRgrpUsingCurPos(false, false, listener)`. The `KNNaviProperty` that opens guidance is also built twice, once inside the direct listener and once in `startingDirectionsForRoute`. Each copy sets the car type when present, the route option, `kNNaviMode_Drive`, the start and the goal.

Nothing is wrong in any single copy. The problem is structural. If the share origin, the angle handling or the drive mode changes in one place and not the others, the preview and direct flows start guidance with different settings. The SDK would then plan a different route from the one the user was shown. The same risk exists in `availableGPS`. The `endNotice` callback and the no-notice branch both run the identical check of `isNeedCheckVoiceContent()`, choosing between `checkSoundContent()` and `startNavigation(false)`. Their comments already say they must stay the same, which means that sameness is only kept by hand.

My plan is to give each repeated decision one private home and have every flow call it. `getStartPoi` picks the origin. `buildRouteContainer` takes start and destination and applies the via list, route option, share origin and car type. `buildNaviProperty` takes start and goal and fills the rest from `naviInfo`. `requestRoute` takes a container and a listener and makes the start-angle decision, including the debug line. `continueAfterNotices` holds the voice-content branch. All of these stay private, and nothing public changes. `newIntent`, `startingDirectionsForRoute`, `externalUriShowRoute`, `initialize` and `showErrorDialog` keep their signatures. The launcher that builds an intent for this activity by class is unaffected.

I also considered keeping local variables and only pulling out the request call. That would still leave the container and property fields duplicated, and those are the parts most likely to change. Another option was one method that both builds and requests, with a flag for the preview. I rejected it. The preview must store the container in `routeContainer` before the request, because its listener reads `routeContainer.routeInfo`. The direct path must add `beehiveId` after building. A builder that returns the container lets each caller do its own extra step without a flag. So `beehiveId` stays at the direct call site, with its comment unchanged.

One detail needs care: when the direct path's property is created. Today the direct listener builds the property when the route arrives. It uses `carType` and `rpOption` read from `naviInfo` before the request was sent. If I called `buildNaviProperty` inside the listener, it would read `naviInfo` at callback time. `availableGPS` can replace `naviInfo` after a new intent, so a late callback could mix the old container with new options. To keep the snapshot behaviour, I build the property before the request and capture it in the listener, the same way `start`, `dest` and `container` are captured. The property is a plain options object handed to the SDK only on success, so building it early costs nothing.

For the preview, `routeContainer` is now assigned from `buildRouteContainer` before `routeInfoView` is created, just as before. The request at the end becomes `requestRoute(routeContainer, listener)`, so it still runs on the stored container. `startingDirectionsForRoute` keeps reading `routeContainer` and rebuilds the property from `naviInfo`. Its doc comment stays true.

A worked example shows that nothing changes for valid input. Take a request with a valid start point and a start angle of 90, a car type, and route option R. Today the direct path gives a container with the via list, R, share origin, the mapped car type and the destination id, then calls `reqRgrpUsingCurPos(90, listener)`. On success it opens guidance with a drive-mode property carrying the car type, R, the start-point POI and the goal. After the change, `getStartPoi` returns the same start-point POI and `buildRouteContainer` sets the same four fields. The direct path then adds the destination id, and `requestRoute` sees `isValidStartInfo()` true and calls `reqRgrpUsingCurPos(90, listener)` with the same log text. The property from `buildNaviProperty` has the same five settings.

The second example has no valid start and no car type. Today both paths use `getCurrentPointPoi()`, leave `carType` untouched on the container and the property, and call `reqRgrpUsingCurPos(false, false, listener)`. The helpers do exactly the same, because the null check on the car type moves into each builder unchanged.

A few edge cases remain. The old direct path called `getRpOption()` and `getCarType()` once and shared the values between container and property. Now the container builder and the property builder each call them. The validator probably returns the same parsed value every time, so the results match, but I want to confirm those getters have no side effects. `requestRoute` reads `getStartPoint()` and `getStartAngle()` only in the valid branch. Before, they were read unconditionally but only used there. The order of field assignments on the direct container shifts slightly, with `beehiveId` now set after `reqOrigin` and `carType`. These are independent fields set before any request, so the order does not matter.

The notice continuation is the simplest part. `endNotice` and the else branch both call `continueAfterNotices()`. Calling a private outer method from the anonymous `NoticeEventListener` is fine, and its name does not clash with the listener's own `shutdownApp`. The comments on both call sites still say the two branches continue the same way, which is now true by construction. `checkSoundContent` still falls back to `startNavigation(false)` on expiry, as before.

The direct path no longer needs a local typed `KNNaviRPOption`, so that import becomes unused. That is harmless in Java, and I leave it rather than widen the change. The `Point`, `KNNaviProperty`, `KNNaviMode`, `KNConfiguration` and `KNRGRPContainerReqOrigin` imports are all still used by the helpers.

The tests should fix the values handed to the SDK rather than how they are produced. With a valid start and a known angle, both the direct and preview requests must use the angle overload with that angle. Without one, both must use the two-flag overload with false, false. The direct container must carry the destination id and the preview container must not. The property passed to `presentNaviActivityWithProperty` must match in both flows for the same request, including a null car type leaving the field unset. When no notice list is present, the flow must reach `checkSoundContent` or `startNavigation(false)` exactly as when `endNotice` fires.

@@ -202,26 +202,19 @@
         } else {
             final DestinationModel destination = naviInfo.getDestination();
 
-            final Point startPoint = naviInfo.getStartPoint();
-            int startAngle = naviInfo.getStartAngle();
-            boolean isValidStartInfo = naviInfo.isValidStartInfo();
-            final KNNaviRPOption rpOption = naviInfo.getRpOption();
-            final KNNaviCarType carType = naviInfo.getCarType();
-
             // A start point that is valid in the request is used as the origin; otherwise the
             // current position is used.
-            final KNPOI start = isValidStartInfo ? NavigationUtil.getStartPointPoi(startPoint) : NavigationUtil.getCurrentPointPoi();
+            final KNPOI start = getStartPoi();
             final KNPOI dest = NavigationUtil.getDestinationPoi(destination);
 
-            final KNRGRPContainer container = new KNRGRPContainer(start, dest, naviInfo.getViaList());
-            container.rpOption = rpOption;
+            final KNRGRPContainer container = buildRouteContainer(start, dest);
             // Only this direct path tags the container with the destination id; the preview
             // container leaves it unset.
             container.beehiveId = destination.destinationId;
-            container.reqOrigin = KNRGRPContainerReqOrigin.KNRGRPContainerReqOrigin_Share;
-            if(carType != null) {
-                container.carType = KNConfiguration.KNConfigurationCarType.fromInt(carType.getValue());
-            }
+
+            // The options are taken from the request now, so a later change of naviInfo does not
+            // mix into this route once it arrives.
+            final KNNaviProperty property = buildNaviProperty(start, dest);
 
             // A non-null result is an SDK error, which ends in the exit dialog; a null result
             // means the route is ready, and the navigation screen opens with the same options and
@@ -231,28 +224,12 @@
                     //공통 에러 다이얼로그 호출
                     showErrorDialog(result);
                 } else {
-                    //Navi 실행을 위한 옵션 클래스
-                    KNNaviProperty property = new KNNaviProperty();
-                    if(carType != null) {
-                        property.carType = carType;
-                    }
-                    property.rpOption = rpOption;
-                    property.mode = KNNaviMode.kNNaviMode_Drive;		// 길 안내
-                    property.start = start;
-                    property.goal = dest;
                     //내비게이션 실행
                     GlobalApplication.getDortaLorSDK().presentNaviActivityWithProperty(ExternalIntroActivity.this, naviDelegate, property, container);
                 }
             };
 
-            // With a valid start the request carries the start angle from the URI; otherwise the
-            // two-flag overload is used with both flags false.
-            if(isValidStartInfo) {
-                AppLog.Logger.debug("===== start info = startAngle : " + startAngle + ", start point : " + startPoint.toString());
-                container.reqRgrpUsingCurPos(startAngle, listener);
-            } else {
-                container.reqRgrpUsingCurPos(false, false, listener);
-            }
+            requestRoute(container, listener);
         }
     }
 
@@ -261,20 +238,10 @@
 
         // Builds the preview container the same way as the direct path, but stores it in
         // routeContainer so that onResume and the preview callbacks can reuse it.
-        Point startPoint = naviInfo.getStartPoint();
-        int startAngle = naviInfo.getStartAngle();
-        boolean isValidStartInfo = naviInfo.isValidStartInfo();
-        final KNNaviCarType carType = naviInfo.getCarType();
-
-        final KNPOI start = isValidStartInfo ? NavigationUtil.getStartPointPoi(startPoint) : NavigationUtil.getCurrentPointPoi();
+        final KNPOI start = getStartPoi();
         final KNPOI destinationPoi = NavigationUtil.getDestinationPoi(naviInfo.getDestination());
 
-        routeContainer = new KNRGRPContainer(start, destinationPoi, naviInfo.getViaList());
-        routeContainer.rpOption = naviInfo.getRpOption();
-        routeContainer.reqOrigin = KNRGRPContainerReqOrigin.KNRGRPContainerReqOrigin_Share;
-        if(carType != null) {
-            routeContainer.carType = KNConfiguration.KNConfigurationCarType.fromInt(carType.getValue());
-        }
+        routeContainer = buildRouteContainer(start, destinationPoi);
 
         // The preview view is created before the route request, so the listener below can load the
         // route into it; only the route-change and empty-finish callbacks do anything.
@@ -333,12 +300,7 @@
             }
         };
 
-        if(isValidStartInfo) {
-            AppLog.Logger.debug("===== start info = startAngle : " + startAngle + ", start point : " + startPoint.toString());
-            routeContainer.reqRgrpUsingCurPos(startAngle, listener);
-        } else {
-            routeContainer.reqRgrpUsingCurPos(false, false, listener);
-        }
+        requestRoute(routeContainer, listener);
     }
 
     /**
@@ -346,11 +308,37 @@
      * naviInfo, so only the container carries the route change.
      */
     public void startingDirectionsForRoute() {
-        Point startPoint = naviInfo.getStartPoint();
-        final KNPOI start = naviInfo.isValidStartInfo() ? NavigationUtil.getStartPointPoi(startPoint) : NavigationUtil.getCurrentPointPoi();
+        final KNPOI start = getStartPoi();
         final KNPOI destinationPoi = NavigationUtil.getDestinationPoi(naviInfo.getDestination());
 
-        //Navi 실행을 위한 옵션 클래스
+        GlobalApplication.getDortaLorSDK().presentNaviActivityWithProperty(this, naviDelegate, buildNaviProperty(start, destinationPoi), routeContainer);
+    }
+
+    /**
+     * Origin for every route request: the start point from the request when it is valid,
+     * otherwise the current position.
+     */
+    private KNPOI getStartPoi() {
+        return naviInfo.isValidStartInfo() ? NavigationUtil.getStartPointPoi(naviInfo.getStartPoint()) : NavigationUtil.getCurrentPointPoi();
+    }
+
+    /**
+     * Container shared by the direct path and the preview: via points, route option, share origin
+     * and, when the request names one, the car type.
+     */
+    private KNRGRPContainer buildRouteContainer(KNPOI start, KNPOI dest) {
+        KNRGRPContainer container = new KNRGRPContainer(start, dest, naviInfo.getViaList());
+        container.rpOption = naviInfo.getRpOption();
+        container.reqOrigin = KNRGRPContainerReqOrigin.KNRGRPContainerReqOrigin_Share;
+        final KNNaviCarType carType = naviInfo.getCarType();
+        if(carType != null) {
+            container.carType = KNConfiguration.KNConfigurationCarType.fromInt(carType.getValue());
+        }
+        return container;
+    }
+
+    //Navi 실행을 위한 옵션 클래스
+    private KNNaviProperty buildNaviProperty(KNPOI start, KNPOI goal) {
         KNNaviProperty property = new KNNaviProperty();
         final KNNaviCarType carType = naviInfo.getCarType();
         if(carType != null) {
@@ -359,9 +347,35 @@
         property.rpOption = naviInfo.getRpOption();
         property.mode = KNNaviMode.kNNaviMode_Drive;		// 길 안내
         property.start = start;
-        property.goal = destinationPoi;
-
-        GlobalApplication.getDortaLorSDK().presentNaviActivityWithProperty(this, naviDelegate, property, routeContainer);
+        property.goal = goal;
+        return property;
+    }
+
+    /**
+     * With a valid start the request carries the start angle from the URI; otherwise the
+     * two-flag overload is used with both flags false.
+     */
+    private void requestRoute(KNRGRPContainer container, RGRPContainerListener listener) {
+        if(naviInfo.isValidStartInfo()) {
+            Point startPoint = naviInfo.getStartPoint();
+            int startAngle = naviInfo.getStartAngle();
+            AppLog.Logger.debug("===== start info = startAngle : " + startAngle + ", start point : " + startPoint.toString());
+            container.reqRgrpUsingCurPos(startAngle, listener);
+        } else {
+            container.reqRgrpUsingCurPos(false, false, listener);
+        }
+    }
+
+    /**
+     * Step after the notices, or right after initialization when there are none: a voice-content
+     * check when required, otherwise navigation.
+     */
+    private void continueAfterNotices() {
+        if(AppDataManager.getInstance().isNeedCheckVoiceContent()) {
+            checkSoundContent();
+        } else {
+            startNavigation(false);
+        }
     }
 
     void checkSoundContent() {
@@ -537,11 +551,7 @@
                             public void endNotice() {
                                 // Ending the notices continues exactly as the no-notice branch
                                 // does: a voice-content check when required, otherwise navigation.
-                                if(AppDataManager.getInstance().isNeedCheckVoiceContent()) {
-                                    checkSoundContent();
-                                } else {
-                                    startNavigation(false);
-                                }
+                                continueAfterNotices();
                             }
 
                             @Override
@@ -560,11 +570,7 @@
                 else {
                     // Same continuation as endNotice, so both branches reach
                     // startNavigation(false) or checkSoundContent.
-                    if(AppDataManager.getInstance().isNeedCheckVoiceContent()) {
-                        checkSoundContent();
-                    } else {
-                        startNavigation(false);
-                    }
+                    continueAfterNotices();
                 }
             } else {
                 //공통 에러 다이얼로그 호출
